Saving a picture to the gallery always produces a full-quality JPEG. JPEG has no alpha channel, so a picture with transparent areas loses them, and a lossless copy is impossible. There is also no way to accept a smaller file in exchange for some quality. Let callers choose PNG instead of JPEG for a save, and set the JPEG quality from 0 to 100, with out-of-range values treated as the nearest limit. A PNG save must carry a matching file extension and media type. Callers that choose nothing must keep getting a full-quality JPEG.

Today saveToGallery takes a context, a bitmap and a folder name, and nothing about the encoding. The choice of JPEG is spread over several literals: the file name ends in ".jpg", the MediaStore row gets "image/jpeg" as its MIME_TYPE, both calls to bitmap.compress pass Bitmap.CompressFormat.JPEG with 100, and the media scanner is told "image/jpeg" once more. A caller cannot influence any of these.

That matters because a Bitmap can hold transparency and JPEG cannot. If the picture is a cut-out on a transparent background, the saved file has opaque pixels where the transparency was, usually black ones. Even for an opaque picture, quality 100 is still lossy, so nobody can keep an exact copy. In the other direction, quality 100 produces large files, and a caller that would accept a smaller one has no means to ask for it.

The main risk in offering a format is that its three parts drift apart. A PNG stream in a file named ".jpg", or registered as "image/jpeg", would be worse than the present restriction, because other apps trust the name and the type. I therefore want a single value that carries the extension, the MIME type and the Bitmap.CompressFormat together. A small enum, ImageFormat, nested in ImageSaver, does that with the two entries JPEG and PNG.

The obvious alternative is to accept a Bitmap.CompressFormat directly and derive the other two strings with a when expression. I decide against it because that type also has WebP members, some of which exist only on newer Android versions. The function would then have to map or refuse values that nobody has asked for. Choosing PNG automatically when bitmap.hasAlpha() is true is also tempting, but hasAlpha only says that the bitmap's configuration may hold alpha, not that any pixel is transparent. Many ordinary pictures would silently become PNG files, and existing callers would see different output.

So the choice is explicit, in two further parameters after folderName: format, which defaults to ImageFormat.JPEG, and quality, which defaults to 100. AiImageListActivity calls ImageSaver.saveToGallery(context, bitmap), and that call compiles unchanged and still asks for a JPEG at quality 100. I also put @JvmOverloads on the function. Without it, the longer parameter list would replace the three-argument method that Java code sees, whereas with it that method remains available. I do not know of a Java caller, but the annotation costs nothing.

Quality needs a rule for bad input. Bitmap.compress throws an IllegalArgumentException for a quality below 0 or above 100. Until now the value was a literal, so this could not happen, but a parameter makes it possible. A slightly wrong number is a poor reason to lose the user's picture, so I limit the value with coerceIn(MIN_QUALITY, MAX_QUALITY) once, before the branch on the SDK version, and both branches use the result. The parameter documentation states this, so the behaviour is not a surprise.

For PNG the quality has no effect, because the platform's PNG encoder is lossless and ignores the setting. I still pass compressQuality in both cases, since compress requires an argument and a special case would add nothing. The documentation of quality says that PNG ignores it, so a caller who passes PNG with 60 does not expect a smaller file.

Take a save made at 10:20:30 on 1 May 2024 in an ordinary Western locale. The present lines name the file 20240501_102030.jpg, label it "image/jpeg" and compress with JPEG at 100, whatever the caller would prefer. With the new lines, the same call without further arguments gives exactly the same name, type and compression. With format = ImageFormat.PNG the name becomes 20240501_102030.png, the type becomes "image/png", and the stream is written by the PNG encoder, so transparent pixels stay transparent.

For the quality, a call with quality = 80 compresses the JPEG at 80, where the present code has no way to express that. A call with quality = 150 compresses at 100, and one with quality = -5 compresses at 0. The limits themselves pass through unchanged, so 0 stays 0 and 100 stays 100.

Both storage paths have to follow the choice. From Android 10 on, the row's MIME_TYPE must come from format.mimeType, because DISPLAY_NAME already receives fileName with the new extension, and MediaStore probably adjusts a name whose extension contradicts the type. On older versions, the file is written under the same name and the type passed to MediaScannerConnection.scanFile must agree with it. Changing only one of the paths would make the option depend on the Android version, which a caller could hardly guess.

Some comments become false and need to follow. The file header promises a full-quality JPEG, and the comment above the compress call explains a literal 100 that is no longer there. The remark that two saves within the same second produce the same name now holds only for two saves in the same format, because a JPEG and a PNG differ in their extension. I leave the one-second resolution itself alone, since the naming scheme is a separate question.

A test should first pin down the defaults: a call with only a context and a bitmap yields a ".jpg" name, "image/jpeg" and a JPEG stream. It should then save a bitmap with a fully transparent pixel as PNG, decode the result and check that the pixel's alpha is still 0, together with the ".png" name and the "image/png" type. Both checks belong on an Android 10 or later device and on an older one, because the two branches write separately. Finally, quality values of -5 and 150 should each lead to a saved, decodable JPEG instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a full-quality JPEG into a Pictures subfolder and reports the outcome with a
- * toast. On Android 10 and later it inserts a pending MediaStore row, streams the image into it
+ * Writes a bitmap into a Pictures subfolder and reports the outcome with a toast. The caller may
+ * choose JPEG or PNG and the JPEG quality; the default is a full-quality JPEG.
+ * On Android 10 and later it inserts a pending MediaStore row, streams the image into it
  * and then clears the pending flag; below that it writes a file under the public Pictures
  * directory and asks the media scanner to index it.
  */
@@ -22,23 +23,59 @@
 
 object ImageSaver {
 
+    // Range that Bitmap.compress accepts for its quality argument.
+    private const val MIN_QUALITY = 0
+    private const val MAX_QUALITY = 100
+
+    /**
+     * 保存图片时可选的格式
+     * 扩展名、MIME 类型与压缩格式集中定义，保证三者始终一致
+     * @param extension 文件扩展名（包含点号）
+     * @param mimeType 写入媒体库的 MIME 类型
+     * @param compressFormat 位图压缩格式
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** 有损压缩，可调节质量，不支持透明区域 */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** 无损压缩，保留透明区域，文件通常更大 */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * 保存图片到相册
      * 自动处理 Android 10+ 的分区存储(Scoped Storage)以及旧版本的文件写入
      * @param context 上下文
      * @param bitmap 要保存的位图
      * @param folderName 相册下的文件夹名称，默认为 "AIImages"
+     * @param format 保存格式，默认为 JPEG；需要保留透明区域或无损保存时使用 PNG
+     * @param quality JPEG 压缩质量，范围 0-100，默认为 100，超出范围时取最近的边界值；
+     * PNG 为无损格式，会忽略该值
      */
-    fun saveToGallery(context: Context, bitmap: Bitmap, folderName: String = "AIImages") {
-        // Names have one-second resolution, so two saves within the same second produce the same
-        // name.
-        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
+    @JvmOverloads
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        folderName: String = "AIImages",
+        format: ImageFormat = ImageFormat.JPEG,
+        quality: Int = MAX_QUALITY
+    ) {
+        // Names have one-second resolution, so two saves in the same format within the same second
+        // produce the same name.
+        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + format.extension
+        // Bitmap.compress throws for a quality outside its range, so the value is limited here for
+        // both storage paths.
+        val compressQuality = quality.coerceIn(MIN_QUALITY, MAX_QUALITY)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 (API 29) 及以上：使用 MediaStore
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // 指定相对路径（如 Pictures/AIImages）
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
                 // 标记为挂起状态，防止其他应用在写入过程中访问
@@ -54,8 +91,8 @@
                     // use closes the stream before the pending flag is cleared, so the image is
                     // complete when other apps can see it.
                     resolver.openOutputStream(uri)?.use { outputStream ->
-                        // 100 为压缩质量，范围 0-100
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        // 压缩质量仅对 JPEG 生效，PNG 会忽略
+                        bitmap.compress(format.compressFormat, compressQuality, outputStream)
                     }
 
                     // 写入完成，更新状态为非挂起
@@ -91,12 +128,12 @@
             val imageFile = File(storageDir, fileName)
             try {
                 FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    bitmap.compress(format.compressFormat, compressQuality, fos)
                     fos.flush()
                 }
 
                 // 将图片插入系统媒体库
-                MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), arrayOf(format.mimeType), null)
                 // The scan runs without a callback, so success is reported as soon as the file is
                 // written, not when indexing ends.
                 TToast.shortToast(context,context.getString(R.string.tip_save_success), 0)
